When the user chooser gets its candidates, the presenter passes them to the view in exactly the order of the response. People who are already chosen are marked as checked, but they can sit anywhere in the list, so reviewing or unticking them in a long result means scrolling through everyone.

Please let a screen ask, when it creates `FormUserPresenter`, for the checked users to come ahead of the unchecked ones. Within each group the response order should be kept. Screens that do not ask for this must keep compiling and get the same list as today.

In `onNext`, the presenter walks through the response and builds one `UserEntity` per returned `Value`. It sets `isChecked` when any entry from `getValues` has the same `user_phone`, and it appends the row to `list`. Nothing looks at `isChecked` after that, so the flag affects how a row is marked but never where it stands. `showUsers` therefore receives the rows in the order of the response, with the checked users wherever the response happened to put them.

Take a response of four users with phones A, B, C and D, while the view holds one value with phone C. Today the view gets A, B, C, D with C checked. With the option on, it should get C, A, B, D, again with only C checked. If the view holds D and then B, the result should be B, D, A, C: the checked group follows the response, not the order in which the view holds its values. That keeps the rule simple, because one order applies to both groups.

The presenter is the right place for this, because it is where the checked state is worked out. The view could reorder the rows after `showUsers`, but then each screen that wants this order would have to write the same partition itself. Sending the wish to the server would not suit either, since the match is made here against values that the view holds, and those may not have been submitted yet.

I make it a constructor option, `checkedFirst`, with a default of false. The order is a property of the screen and not of one search, so a parameter on `getUsers` would have to be repeated for every request, and it would also touch the signature that the method overrides. `UserChoseActivity` creates the presenter with `FormUserPresenter(this)`, and that call still compiles and selects the default. I also put `@JvmOverloads` on the constructor, so that the form taking only the view remains a real constructor for any Java code or already compiled class that uses it.

For the ordering itself I collect the checked rows in a second list and insert that list at the front at the end. Sorting the finished rows by their flag would also work, since the standard library's sort is stable, but it would have to read the flag back from `UserEntity`. The loop already has `isChecked` in a local variable at the moment the row is created, so two lists are enough, and each keeps the response order without further work. When `checkedFirst` is false, the second list stays empty, and inserting it at index 0 changes nothing.

With that addition the mapping is too much to leave nested inside the anonymous `ApiObserver`, so I move it to a private function, `toUsers`, which takes the form item and the response. `onNext` is then left with building the list and showing it. I keep the result in a local variable before calling `mView?.showUsers`, and this is deliberate. If the call to `toUsers` stood directly in the argument, a null `mView` would skip the mapping altogether, whereas today a null view with a non-empty response fails at the `!!` on `getValues`. This request is about order, so that behaviour should not shift along with it.

The same care applies to where `getValues` is read. It is called inside the loop, once per returned user, so an empty response never reaches the `!!`. Reading the values once before the loop would be tidier, but an empty response with null values would then start to throw. I leave the call where it is and move its comment along with it, adjusting the wording because the expression now stands in a function that `onNext` calls.

The remaining edge cases follow from the partition. If no returned user is checked, or if all of them are, the option yields the plain response order. A chosen user who is missing from the response, for example because a search key excludes them, is still not shown, because the option only reorders what came back. The matching rule by `user_phone` is unchanged, so exactly the same rows are checked as before.

A test should pin the default first: response A, B, C, D with C held gives A, B, C, D. With `checkedFirst` set, it should expect C, A, B, D, and B, D, A, C when D and B are held, as well as an empty list for an empty response. The `init` block creates `FormUserModel` itself, so such a test probably needs some way to feed in a response. The comment at the top of the file also describes what is passed to the view, so it should mention the order.

@@ -1,8 +1,9 @@
 /*
  * Presenter for choosing users in a form that fetches candidate users for a form item's limit type
  * and an optional search key. It marks the users the view already holds and passes them on as
- * UserEntity rows. The remote request brackets its work with showProgress and closeProgress. getDB
- * runs on a new thread and reports back on the main thread.
+ * UserEntity rows, in the order of the response or, when checkedFirst is set, with the checked users
+ * ahead of the others. The remote request brackets its work with showProgress and closeProgress.
+ * getDB runs on a new thread and reports back on the main thread.
  */
 package qsos.module.form.presenter
 
@@ -17,7 +18,15 @@
 import qsos.module.form.contract.FormUserContract
 import qsos.module.form.model.FormUserModel
 
-class FormUserPresenter(view: FormUserContract.View) : FormUserContract.AbstractPresenter(){
+/**
+ * @param view the view that holds the chosen values and shows the candidate users.
+ * @param checkedFirst true to pass checked users to showUsers ahead of the unchecked ones. Both
+ * groups keep the order of the response. The default, false, leaves the response order as it is.
+ */
+class FormUserPresenter @JvmOverloads constructor(
+        view: FormUserContract.View,
+        private val checkedFirst: Boolean = false
+) : FormUserContract.AbstractPresenter(){
     init {
         mView = view
         mModel = FormUserModel()
@@ -35,20 +44,7 @@
 
                     override fun onNext(data: List<Value>) {
                         super.onNext(data)
-                        val list: ArrayList<UserEntity> = arrayListOf()
-                        // A returned user is checked when any value from getValues has the same
-                        // user_phone. For example, if the view holds one value with phone A, only
-                        // returned users with phone A come back checked.
-                        data.forEach {
-                            var isChecked = false
-                            // getValues must return non-null here; otherwise the !! throws inside
-                            // onNext.
-                            mView?.getValues()!!.forEach { m ->
-                                if (m.user_phone == it.user_phone)
-                                    isChecked = true
-                            }
-                            list.add(UserEntity(formItem.id, it.id, it.user_id, it.user_name, it.user_header, it.user_phone, isChecked, it.limit_edit))
-                        }
+                        val list = toUsers(formItem, data)
                         mView?.showUsers(list)
                     }
 
@@ -67,6 +63,35 @@
                 })
     }
 
+    /**
+     * Turns a response into the rows for showUsers and marks each user that the view already holds.
+     * With checkedFirst, the checked rows come ahead of the unchecked ones.
+     */
+    private fun toUsers(formItem: FormItem, data: List<Value>): ArrayList<UserEntity> {
+        val list: ArrayList<UserEntity> = arrayListOf()
+        // Stays empty unless checkedFirst is set, so the response order is kept by default.
+        val checkedList: ArrayList<UserEntity> = arrayListOf()
+        // A returned user is checked when any value from getValues has the same user_phone. For
+        // example, if the view holds one value with phone A, only returned users with phone A come
+        // back checked.
+        data.forEach {
+            var isChecked = false
+            // getValues must return non-null here; otherwise the !! throws inside the calling
+            // onNext.
+            mView?.getValues()!!.forEach { m ->
+                if (m.user_phone == it.user_phone)
+                    isChecked = true
+            }
+            val user = UserEntity(formItem.id, it.id, it.user_id, it.user_name, it.user_header, it.user_phone, isChecked, it.limit_edit)
+            if (checkedFirst && isChecked)
+                checkedList.add(user)
+            else
+                list.add(user)
+        }
+        list.addAll(0, checkedList)
+        return list
+    }
+
     override fun getDB(formItemId: Int) {
         // Both outcomes show a dialog; only success passes the result on to setDB.
         mModel!!.getDB(mView?.mContext!!, formItemId).
